Let a screen turn off pull-up paging while keeping pull-down refresh. Today any screen whose list arrives whole still offers to load more once the user drags up at its end, which means a pointless request and a misleading footer. Paging must stay on by default.

Whether a pull-up may start a load is decided in canLoadMore from the state of the gesture and the list: the finger has moved up by at least the slop, no load is running, and the last item is visible. None of that lets a screen say that its data has no further pages. The minimum item count is no substitute, since it concerns only a ListView, and an oversized value would be a trick rather than a statement of intent. Callers send getPage as a request parameter, so an unwanted load probably asks the server for a page that does not exist.

I want an explicit switch, setLoadMoreEnabled, backed by a field that starts as true so that screens which never call it keep paging. The check belongs in canLoadMore, ahead of the ListView block, because that block also brings up the footer for a long enough list. Checking only after the method has answered would stop the request but still show the prompt. Borrowing isLoading for this would be wrong too, since it tracks a running load and is cleared when that load ends.

Take a slop of 24, a finger that goes down at 900 and is now at 700, no load running and the last item visible. The difference of 200 satisfies topScroll, so at present the gesture qualifies for a load. With the switch off, canLoadMore returns false before it looks at the list; with it on, the result is what it is now.

A screen may turn paging off after the footer has already appeared, so the setter hides footerBox at that moment. Turning it back on shows nothing by itself; the footer returns the next time canLoadMore runs on a long enough list. The setter leaves isLoading and the page alone, so a load already under way can still be answered normally. A test should pin down the default, the refused drag with the footer hidden, and paging resuming once re-enabled.

@@ -51,6 +51,10 @@
      * move in the same gesture cannot start a second load.
      */
     private boolean isLoading = false;
+    /**
+     * False when the screen has no further pages to offer; pull-down refresh is not affected.
+     */
+    private boolean loadMoreEnabled = true;
     private RecyclerView mRecyclerView;
     private ListView mListView;
 
@@ -230,12 +234,28 @@
     }
 
     /**
+     * 设置是否开启上拉加载更多，默认开启
+     * @param enabled false 只保留下拉刷新
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+        // The footer may already be showing; once enabled again, canLoadMore brings it back.
+        if (!enabled) {
+            footerBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 是否能够加载更多
      */
     private boolean canLoadMore(){
         boolean topScroll = mDownY - mUpY >= mScaledTouchSlop;
         boolean isLastItem = false;
         boolean isLoad = isLoading;
+        // Checked before the ListView block below, which would otherwise show the footer.
+        if (!loadMoreEnabled) {
+            return false;
+        }
         if(mListView != null && mListView.getAdapter() != null) {
             // Only a ListView adapter with at least minItemCount items shows the footer and can
             // count as at its last item. Example: 10 items and the default 10, last visible
